Each time the detail or recommendation request starts, the model passes the network layer's start signal back into the RxJava subscriber by calling its onStart. RxJava has already run onStart when the subscription began. The presenter's subscriber overrides onStart, so this extra call can run its start work a second time, possibly from the request thread. In other cases it silently reaches a no-op wrapper. Either way the result is unreliable. Each subscriber's onStart should run exactly once per subscription, with both house requests behaving the same way.

Both public methods build a cold Observable with Observable.create. Inside call they fill a parameter map, pick the server routine with the "method" key, and hand the map to send together with an anonymous IRequestCallback. That callback does three things. onStart calls subscriber.onStart(), onSuccess passes the body to parseToBaseResultBean with the target class and null, and onFailure turns the exception into subscriber.onError(e). The two methods repeat this callback almost word for word. The only difference is the class literal.

The weak point is the start forwarding. In RxJava 1, Subscriber.onStart is a lifecycle hook, and the subscribe path calls it on the caller's subscriber before it invokes OnSubscribe.call. It is not an event a source is meant to emit. When the model calls onStart again from inside the request callback, one of two things happens. The subscriber that reaches call may be the caller's own object, for example through unsafeSubscribe or when it is already a safe wrapper. Then its onStart runs twice. Or the subscriber is a wrapper whose onStart is the empty default, and the forwarded call does nothing at all. The presenter's subscriber overrides onStart and calls super.onStart(), so it clearly cares about that hook. The first case can mean doubled start work, such as a second loading indicator. The second case means the forwarding is dead code that only looks meaningful.

There is also a threading concern. send probably fires its onStart from wherever the request layer runs, and that may not be the thread the subscriber expects for start work. RxJava's own onStart call happens on the subscribing thread. The forwarded call happens wherever the callback is invoked. I cannot rely on those being the same.

So the fix is to stop re-firing onStart. IRequestCallback is an interface that both anonymous classes implement in full, so the file's style has no default methods to lean on. The callback still needs an onStart body, and that body should be empty, with a short comment saying RxJava has already started the subscriber.

I could change the single onStart line in each anonymous class and leave everything else alone. That would work, but the two bridges are already identical except for the class literal, and this bug lives in both precisely because the bridge is copied. I prefer one private generic helper, bridge, that takes the subscriber and the target class and returns the IRequestCallback. Both send calls then pass bridge(subscriber, HouseDetailInfo.class) and bridge(subscriber, HouseItemInfo.class). The start rule then lives in one place, and a third request added later cannot bring the double start back by copying an old block. The helper is private and generic in T, with a Subscriber<? super T> parameter to match what call receives. It sits in this class because parseToBaseResultBean is an inherited instance method of BaseModel. The helper passes null as the last argument, exactly as both call sites do today.

Behaviour I keep: the map contents, the "method" values "HouseInfo.info" and "House.recommendHouse", the endpoint path, the conditional member_id and token, and the target classes all stay as they are. Success still goes through parseToBaseResultBean with the same class, and failure still reaches onError with the same exception object. Only the start signal changes. The header comment currently says "start is forwarded", which becomes false, so I rewrite that sentence to say the start signal is dropped because RxJava already called onStart. The inline comment in the detail method about parsing into a single HouseDetailInfo stays meaningful. I shorten it and move it next to the send call, since the onSuccess body it sat in moves into the helper. The recommend method's comment about parsing into one HouseItemInfo stays true as it is.

Take subscribing to getHouseDetail("12") with the presenter's subscriber delivered unwrapped. Today RxJava calls its onStart, call builds the map with "method" set to "HouseInfo.info" and "house_id" set to "12", send fires its start callback, and onStart runs a second time before any response arrives. With the helper, onStart runs once from the subscribe path. The request callback's onStart is a no-op, and the response then goes through parseToBaseResultBean into HouseDetailInfo as before. Now take getRecommendHouse("3") where the subscriber in call is a plain wrapper. Today the forwarded onStart lands on the wrapper's empty default, so nothing visible happens. After the change nothing happens there either, but the code no longer pretends otherwise.

There are edge cases to check. If send never calls onStart, for example on an early failure path inside BaseModel, nothing changes, because the presenter's onStart has already run through RxJava. If send calls onStart and then onFailure synchronously, the subscriber sees its single start followed by onError, which is the order RxJava expects. Since each subscription creates its own callback through bridge, re-subscribing still creates a fresh bridge per request with no shared state. The helper's callback captures nothing but the subscriber, the class and the enclosing model instance.

I do not expect other parts of the program to need changes. The presenter calls getHouseDetail and getRecommendHouse with the same signatures and still gets an Observable of the same type. Any start work it relies on already runs from RxJava's own onStart call. It is still worth checking whether the presenter's onStart was written to tolerate being called twice, for example a counter that expects paired calls. That is probably not the case, but if it is, the count will change.

A test should subscribe a subscriber that counts onStart calls, using a BaseModel whose send immediately invokes onStart and then onSuccess with a canned body. It should assert one onStart call for both getHouseDetail and getRecommendHouse, including under unsafeSubscribe. A second case should drive onFailure and assert that onError receives the same exception instance. A third should confirm the map sent for a logged-out state has no member_id or token keys.

@@ -2,8 +2,9 @@
  * Builds cold RxJava Observables that each post a parameter map to the shared
  * Mobile/Api/getPostData endpoint through BaseModel.send, choosing the server routine with the
  * "method" key. Member id and token are added only when the stored login check passes, so both
- * calls also build a request for guests. The request callback is bridged to the subscriber: start
- * is forwarded, a success body is handed to parseToBaseResultBean with the target class, and a
+ * calls also build a request for guests. The request callback is bridged to the subscriber by one
+ * shared helper: the start signal is not forwarded, because RxJava has already called onStart on
+ * subscription; a success body is handed to parseToBaseResultBean with the target class, and a
  * failure becomes onError.
  */
 package com.garmefen.seven.kid.mall.model.house;
@@ -42,24 +43,8 @@
                 }
                 map.put("method", "HouseInfo.info");
                 map.put("house_id", house_id);
-                send("Mobile/Api/getPostData", map, new IRequestCallback() {
-                    @Override
-                    public void onStart() {
-                        subscriber.onStart();
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        // The body is parsed into a single HouseDetailInfo rather than a list,
-                        // with null passed as the last argument.
-                        parseToBaseResultBean(response, subscriber, HouseDetailInfo.class, null);
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        subscriber.onError(e);
-                    }
-                });
+                // The body is parsed into a single HouseDetailInfo rather than a list.
+                send("Mobile/Api/getPostData", map, bridge(subscriber, HouseDetailInfo.class));
             }
         });
     }
@@ -80,23 +65,31 @@
                 // House.recommendHouse; a success is parsed into one HouseItemInfo.
                 map.put("city_id", city_id);
                 map.put("method", "House.recommendHouse");
-                send("Mobile/Api/getPostData", map, new IRequestCallback() {
-                    @Override
-                    public void onStart() {
-                        subscriber.onStart();
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        parseToBaseResultBean(response, subscriber, HouseItemInfo.class, null);
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        subscriber.onError(e);
-                    }
-                });
+                send("Mobile/Api/getPostData", map, bridge(subscriber, HouseItemInfo.class));
             }
         });
     }
+
+    /**
+     * 把请求回调转给订阅者
+     */
+    private <T> IRequestCallback bridge(final Subscriber<? super T> subscriber, final Class<T> clazz) {
+        return new IRequestCallback() {
+            @Override
+            public void onStart() {
+                // RxJava already calls onStart when the subscription begins; calling it again
+                // here would run the subscriber's start work twice, possibly on another thread.
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                parseToBaseResultBean(response, subscriber, clazz, null);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                subscriber.onError(e);
+            }
+        };
+    }
 }
